When one attachment of a leave application fails to upload, the next attempt sends every file again from the first one. The same happens if the attachments are uploaded again after the application itself was rejected. On a slow phone connection this wastes time and data, and it leaves unused copies on the file server.

Until an application is accepted, a file that has already been uploaded and has not changed since should not be sent a second time, even if it is picked twice. The submitted attachments must still match the files currently selected, in their order. After acceptance, uploads start fresh.

upFile walks imgList one entry at a time, with upIndex as the position. Each successful response puts the file's id into upMap under its absolute path, and the last file joins those ids into fileIds. A run that starts at index 0 first clears upMap and empties fileIds. That clearing is right for the result of a run, but upMap is also the only record that a file has reached the server, so the record goes with it.

The failure path makes this expensive. When the server refuses a file, upIndex goes back to 0 and the listener gets "upErr". The next call therefore starts at index 0, clears upMap and sends everything again. The files that went through the first time now exist twice on the server, and the first copies belong to nothing, because fileIds is only joined when the last entry is reached.

Take three files a, b and c. In the first run a gets id 11, b gets 12 and c fails. Under the present lines the second run sends all three, and if the server hands out 21, 22 and 23, fileIds ends as "21,22,23" while 11 and 12 are orphaned. What I want is a second run that sends only c, receives say 13, and ends with "11,12,13".

A rejected submit has the same shape. The upload run has finished with "upOk", the application comes back with "err", and the user corrects a field and tries again. The add screen probably runs the upload step again before each submit, and today that means a full resend although nothing about the files has changed. So the knowledge of what is already stored has to outlive a completed run as well as a failed one, and the natural end of its life is the "subok" branch in sub.

I considered simply not resetting upIndex on failure, so that the next call continues where the chain stopped. That is the smallest change, but it is fragile. setImgList can supply a different list between attempts, and an index into the old list would then skip a new file or keep the id of a removed one. It also does nothing for the rejected submit, where the run has already ended normally.

Reusing the public map field is tempting too, since upFile already looks there by file URL. But an entry in map means the file is passed over and contributes no id at all. Putting ids there would drop exactly the attachments I want to keep, and other code may fill that map with its present meaning. I leave it alone and add a separate sentMap, private to this job.

The split of roles is then clear. upMap stays the result of one run: cleared at the start, filled in list order, joined at the end. sentMap remembers which files have an id and is never consulted for what to submit. Every run still walks the whole of imgList, and for a file with a known id it puts that id into upMap instead of sending the file. If the user removes b after the failure, the second run visits only a and c and gives "11,13"; if the order changes, the ids follow the new order.

The key needs some care. A path alone is not enough, because an image can be cropped or rewritten under the same name, and the old id would then attach the old picture. I build the key from the absolute path, the length and the modification time. It is computed before the request goes out, so a file that changes while it is being sent no longer matches on the next attempt and is sent again. That errs towards one upload too many, which is the safe direction.

With this record, the chain has three ways to move on: an entry that is passed over, a file whose id is known, and a fresh upload. The step that either advances upIndex or finishes the run already stands twice in upFile, with two slightly different joins. A third copy would be hard to justify, so I move it into nextFile and let all three cases call it. The joined text does not change: ids 11 and 12 still give "11,12", and a run where every entry is passed over still reports "upOk" with an empty fileIds.

One difference shows inside a single run. If the same unchanged path stands twice in the list, the present code sends it twice and the second id replaces the first in its old place. With the new lookup the second occurrence finds the id and nothing more is sent. The number of ids in fileIds is the same, because upMap is keyed by path either way, and the extra server copy disappears.

Timing changes slightly too. When every file already has an id, no request is made, so "upOk" reaches the listener before upFile returns. That can already happen today when all entries are passed over, so the contract is not new, but it becomes more common. TeaLeaveAddActivity hands over its list with setImgList, and it is worth checking that it does not, say, open a progress dialog after starting the upload.

Clearing happens just before "subok" is reported, so a listener that at once begins another application finds sentMap empty and gets fresh ids. On a rejection or a network error the ids stay. A network error is ambiguous, as the server may have accepted the form before the connection broke, and a retry would then refer to the same ids twice. I accept that: the user is already repeating the application in that case. It also has to be checked that the file server does not discard unattached uploads within minutes, though that is probably not so.

The comments need to follow. The class header should say that ids survive between runs, the one on fileIds should no longer suggest that every id was issued in the last run, and the note on setImgList can say that a replaced list still benefits from earlier uploads. The warning there about replacing the list in the middle of a run remains true, since upIndex is still a position in whatever list is set.

A test should count upload requests per file. With three files and a failure on the third, the second run must make one request and leave "11,12,13". Further cases worth pinning are a removed file vanishing from fileIds, a file rewritten with a different length being sent again, a rejected submit keeping the ids and an accepted one forgetting them. The plain single run, which HrJobsTest drives through upFile with a listener, must keep ending in the same result key as now.

@@ -5,8 +5,9 @@
  * position object and the joined file ids. Each step reports back through the listener's
  * onComplete with a type string such as "ok", "subok", "upOk" or "err". A caller sets flg, plus
  * paging, bean or imgList as needed, before calling absLoadData, and sub sends whatever ids the
- * last upFile run left in fileIds. buildDetailData turns one TeaLeave row into a read-only detail
- * model.
+ * last upFile run left in fileIds. Ids of uploaded files are remembered across runs until an
+ * application is accepted, so a repeated upload only sends files that are new or have changed.
+ * buildDetailData turns one TeaLeave row into a read-only detail model.
  */
 package com.velnovan.smart.teacher.activity.model.hr;
 
@@ -112,7 +113,8 @@
 
 
     /**
-     * Comma-joined ids from the last upload run, read by sub.
+     * Comma-joined ids for the files of the last upload run, read by sub. Some of them may have
+     * been issued in an earlier run and taken over from sentMap.
      */
     String fileIds = "";
     @Override
@@ -135,6 +137,12 @@
      * second upload of the same path replaces its id without moving it.
      */
     Map<String, String> upMap = new LinkedHashMap<>();
+    /**
+     * Ids of files that already reached the server, keyed by getSentKey. Unlike upMap it survives
+     * the start of a new run, and it is emptied only when sub reports "subok". It never decides
+     * what is submitted; upFile looks up the files of imgList in it.
+     */
+    Map<String, String> sentMap = new HashMap<>();
 
     /**
      * Position in imgList of the file currently being handled; reset to 0 whenever a run ends,
@@ -378,6 +386,9 @@
             public void onSuccess(GtHttpResList entity) {
                 LogUtil.i(TAG, "请假申请添加结果>>>>>>" + com.alibaba.fastjson.JSON.toJSONString(entity));
                 if (entity.isFlag()) {
+                    // The uploaded files now belong to this application, so the next one must get
+                    // ids of its own.
+                    sentMap.clear();
                     onLoadListener.onComplete("subok", entity.getMessage());
                 } else {
                     // Unlike the list request, a rejected submit passes on the full message and
@@ -398,17 +409,27 @@
     public void upFile(ILibModel.OnLoadListener onLoadListener) {
         // Uploads run one at a time, starting at upIndex and recursing until the last index.
         // imgList must not be empty. upIndex goes back to 0 when a run ends, and upMap and fileIds
-        // are cleared when a run starts there.
+        // are cleared when a run starts there. sentMap is kept, so a repeated run can reuse ids.
         if (upIndex == 0) {
             upMap.clear();
             fileIds = "";
         }
         SysFile sysFile = imgList.get(upIndex);
         File f = new File(sysFile.getFileurl());
-
-        // Entries whose URL is the string "0" or that are already in map skip the upload and go to
-        // the else branch, which still advances the index.
-        if (!"0".equals(sysFile.getFileurl()) && map.get(sysFile.getFileurl()) == null) {
+        // Taken before the upload starts, so a file that changes meanwhile is sent again next time.
+        String sentKey = getSentKey(f);
+        String sentId = sentMap.get(sentKey);
+
+        // Entries whose URL is the string "0" or that are already in map skip the upload and add
+        // no id, but still advance the index.
+        if ("0".equals(sysFile.getFileurl()) || map.get(sysFile.getFileurl()) != null) {
+            nextFile(onLoadListener);
+        } else if (sentId != null) {
+            // Already on the server and unchanged: the known id takes the file's place in this run.
+            LogUtil.i(TAG, "文件已上传，沿用id>>" + sentId);
+            upMap.put(f.getAbsolutePath(), sentId);
+            nextFile(onLoadListener);
+        } else {
             String url = GtHttpUrlUtils.getHttpReqUrl(context, "file_ser", "upload");
 
             Map<String, Object> map = new HashMap<>();
@@ -424,34 +445,13 @@
                     if (entity.isFlag()) {
                         JSONObject data = JSON.parseObject(entity.getData());
                         // The new id is read from the "id" field of the response's data JSON.
-                        upMap.put(f.getAbsolutePath(), data.get("id").toString());
-                        // Only the last file's success joins the ids and reports "upOk"; earlier
-                        // ones recurse to the next index.
-                        if (upIndex == imgList.size() - 1) {
-
-                            // 所有图片上传完成
-                            for (Map.Entry<String, String> entry : upMap.entrySet()) {
-
-                                // New ids are appended to fileIds, emptied when the run started,
-                                // in upload order. For example, ids 11 and 12 give "11,12,".
-                                fileIds += entry.getValue() + ",";
-                            }
-
-                            // Drops the trailing comma, so "11,12," becomes "11,12".
-                            if (!Tools.isEmpty(fileIds) && fileIds.length() > 0) {
-                                fileIds = fileIds.substring(0, fileIds.length() - 1);
-                            }
-
-                            LogUtil.i(TAG, "上传图片id>>" + fileIds);
-                            upIndex = 0;
-
-                            onLoadListener.onComplete("upOk", "图片上传成功");
-                        } else {
-                            upIndex++;
-                            upFile(onLoadListener);
-                        }
+                        String id = data.get("id").toString();
+                        sentMap.put(sentKey, id);
+                        upMap.put(f.getAbsolutePath(), id);
+                        nextFile(onLoadListener);
                     } else {
-                        // A failed upload stops the chain, and upIndex goes back to 0.
+                        // A failed upload stops the chain, and upIndex goes back to 0. Ids already
+                        // in sentMap stay, so the next run only sends what is missing.
                         upIndex = 0;
                         onLoadListener.onComplete("upErr", "上传失败");
                         LogUtil.i(TAG, "文件上传：失败结果>>>>>>" + f.getAbsolutePath());
@@ -466,24 +466,40 @@
                     onLoadListener.onComplete("upErr", errorMsg);
                 }
             });
+        }
+    }
+
+    /**
+     * Identifies one state of a file by path, length and modification time, so a file rewritten
+     * under the same path counts as a new one.
+     */
+    private String getSentKey(File f) {
+        return f.getAbsolutePath() + "|" + f.length() + "|" + f.lastModified();
+    }
+
+    /**
+     * Moves the run on once the file at upIndex is dealt with, whether it was uploaded, reused or
+     * skipped. Only the last file joins the ids and reports "upOk"; earlier ones continue with the
+     * next index.
+     */
+    private void nextFile(ILibModel.OnLoadListener onLoadListener) {
+        if (upIndex == imgList.size() - 1) {
+            // 所有图片上传完成
+            // If every entry was skipped, upMap is empty and fileIds stays as cleared at the start.
+            if (!upMap.isEmpty()) {
+                // Ids are joined in the order of imgList. For example, ids 11 and 12 give "11,12,",
+                // and dropping the trailing comma leaves "11,12".
+                for (Map.Entry<String, String> entry : upMap.entrySet()) {
+                    fileIds += entry.getValue() + ",";
+                }
+                fileIds = fileIds.substring(0, fileIds.length() - 1);
+            }
+            LogUtil.i(TAG, "上传图片id>>" + fileIds);
+            upIndex = 0;
+            onLoadListener.onComplete("upOk", "图片上传成功");
         } else {
-            // A skipped last file still finishes the run. If nothing was uploaded, upMap is empty
-            // and fileIds stays as cleared at the start.
-            if (upIndex == imgList.size() - 1) {
-                if (!upMap.isEmpty()) {
-                    for (Map.Entry<String, String> entry : upMap.entrySet()) {
-                        fileIds += entry.getValue() + ",";
-                    }
-                    fileIds = fileIds.substring(0, fileIds.length() - 1);
-                }
-                LogUtil.i(TAG, "上传图片id>>" + fileIds);
-                upIndex = 0;
-                onLoadListener.onComplete("upOk", "图片上传成功");
-            } else {
-                upIndex++;
-                upFile(onLoadListener);
-            }
-
+            upIndex++;
+            upFile(onLoadListener);
         }
     }
 
@@ -641,7 +657,8 @@
 
     /**
      * Replacing the list mid-run would change what upIndex points to, so set it before starting an
-     * upload with upIndex at 0.
+     * upload with upIndex at 0. Between runs it may be replaced freely: files that were already
+     * uploaded keep their ids, and files no longer in the list drop out of fileIds.
      */
     public void setImgList(List<SysFile> imgList) {
         this.imgList = imgList;
